Once a user taps the expanding chip in ChipsView, the remaining chips are built and there is no way back to the short list, so a long set of options keeps taking up the screen until the caller submits the items again. Callers should be able to ask, by supplying a label for it, for a chip that folds the extra chips away after expansion and brings them back on the next tap. Folding must not lose what the user has checked, and tapping that chip must not count as a selection. Callers that supply no such label should see no difference.

Expansion is a one-way step at present. The check listener on `hiddenChip` removes that chip and calls `addChips` from `chipsShowCount` to `items.size`, and nothing in the listener offers a return. The shortened list exists to save space, yet after one tap that space is gone. The only remedy for a caller is another `submitItems` call, which means rebuilding the chips from the item data just to fold a list.

The request needs a second label, and its presence can serve as the switch, in the same way that `moreChipsLabel` already helps decide whether an expanding chip appears at all. I add `lessChipsLabel` to `submitItems` with an empty default and put it last, after `shouldClearOnDetach`. The existing callers build a `ChipsView` and call `submitItems` on it, so a trailing parameter with a default leaves both their positional and their named arguments valid. With the empty default, the listener does exactly what it does today.

The obvious way to fold would be to remove the extra chips and call `addExpandingChip` again, since that function already knows how to build the range. I decide against it because rebuilt chips would take their checked state from `items`, which is what the caller submitted and not what the user has since tapped. A checked chip would silently drop out of the selection on folding and come back unchecked. Setting the extra chips to `View.GONE` avoids this: they remain children of the group with their own state, and the group's layout gives no room to children that are gone.

Because the chips stay in place, one chip can serve both directions. After the first expansion I append a toggle chip that shows `lessChipsLabel`, and each click flips a local `isExpanded` flag, swaps the text between the two labels and updates the visibility of the extra chips. The first expansion still builds lazily through `hiddenChip`, so a list that is never expanded creates no additional views.

The toggle chip should not behave like an option. `hiddenChip` reacts to a check change, which is harmless there because it removes itself at once, but a toggle that stays in the group could end up among the checked chips, or displace the real choice if the group allows only one. I therefore set `isCheckable` to false and use a click listener. The click does not go through `selectionListener` either, because `addToggleChip` never receives it.

Take ten items with `chipsShowCount` 3, "More" as the first label and "Less" as the second. Today, tapping "More" leaves ten chips at child indices 0 to 9, and that is final. With the new code the same tap also puts "Less" at index 10. Tapping it hides indices 3 to 9 and changes the text to "More", so three options and the toggle remain on screen. Another tap shows all ten again. If the user checks the chip at index 5 before folding, it is still checked afterwards, although it is out of sight.

The range ends at `indexOfChild(toggleChip)`, so the toggle never hides itself. There is one degenerate case: with three items and a count of 3, the expanding chip has nothing left to build, and a toggle after it would only change its own text. The condition `chipsShowCount < items.size` keeps it out. Its id is set to `View.NO_ID`, as it is for `hiddenChip`, so both helper chips are treated alike. The file comment describes what follows expansion, so it has to mention the toggle too.

A test should pin down the ten-item case: the visible children after expanding, folding and unfolding, and the label at each step. It should also check an item beyond the third, fold the list, and expect the id of that item still to be in the selected ids and the id of the toggle to be absent. A further case without `lessChipsLabel` should end with exactly ten children after expansion, and the three-item case should end with three.

@@ -3,7 +3,8 @@
  * ChipSelectionListener. submitItems clears the group, stores the items and builds chips with
  * addChips. When both a show count and a non-empty label are given, only the first chips are built
  * and an expanding chip is appended, which on its first check change removes itself and builds the
- * rest. Each chip may also get a right icon loaded asynchronously into its close-icon slot. The
+ * rest. When a collapse label is given as well, a toggle chip follows the rest and hides or shows
+ * them. Each chip may also get a right icon loaded asynchronously into its close-icon slot. The
  * stored items back getSelectedChipText, and detaching strips chip listeners unless the last
  * submit turned that off.
  */
@@ -61,7 +62,8 @@
         chipsStyle: ChipsStyle = ChipsStyle.DEFAULT,
         chipsShowCount: Int = 0,
         moreChipsLabel: String = "",
-        shouldClearOnDetach: Boolean = true
+        shouldClearOnDetach: Boolean = true,
+        lessChipsLabel: String = ""
     ) {
         // Old chips, including any expanding chip, are removed first, so repeated calls replace
         // rather than append.
@@ -86,6 +88,7 @@
             addExpandingChip(
                 layoutInflater,
                 moreChipsLabel,
+                lessChipsLabel,
                 chipsShowCount,
                 items,
                 chipsStyle,
@@ -138,6 +141,7 @@
     private fun addExpandingChip(
         layoutInflater: LayoutInflater,
         moreChipsLabel: String,
+        lessChipsLabel: String,
         chipsShowCount: Int,
         items: List<ChipViewData>,
         chipsStyle: ChipsStyle,
@@ -160,6 +164,43 @@
                 chipsShowCount,
                 items.size
             )
+            // Without extra chips the toggle would have nothing to hide.
+            if (lessChipsLabel.isNotEmpty() && chipsShowCount < items.size) {
+                addToggleChip(
+                    layoutInflater,
+                    moreChipsLabel,
+                    lessChipsLabel,
+                    chipsShowCount,
+                    chipsStyle
+                )
+            }
+        }
+    }
+
+    /**
+     * Appends a chip that hides and shows the chips from chipsShowCount on. Hidden chips stay in
+     * the group, so they keep their checked state.
+     */
+    private fun addToggleChip(
+        layoutInflater: LayoutInflater,
+        moreChipsLabel: String,
+        lessChipsLabel: String,
+        chipsShowCount: Int,
+        chipsStyle: ChipsStyle
+    ) {
+        val toggleChip = getChip(layoutInflater, chipsStyle)
+        toggleChip.id = View.NO_ID
+        toggleChip.text = lessChipsLabel
+        // Not checkable, so tapping it never changes the selection of the group.
+        toggleChip.isCheckable = false
+        addView(toggleChip)
+        var isExpanded = true
+        toggleChip.setOnClickListener {
+            isExpanded = !isExpanded
+            toggleChip.text = if (isExpanded) lessChipsLabel else moreChipsLabel
+            for (index in chipsShowCount until indexOfChild(toggleChip)) {
+                getChildAt(index).visibility = if (isExpanded) View.VISIBLE else View.GONE
+            }
         }
     }
 
